The start date on the GETPERSONSLIABILITY input can change without anyone setting it. The DTO shares its Date object with whoever supplied it and whoever reads it, so adjusting that Date elsewhere silently alters the request, along with its equality and hash. A request could go out with the wrong start date, or get lost in a hash-based collection.

The start date should change only through its setter. Callers should still read back an equal date of the same runtime type, and null should stay null. Changing a Date obtained from the DTO will no longer affect the request, and the comments should say so.

The setter for START_DATE_IN assigns the incoming reference straight to the field, and the getter returns that same reference. For the three strings this is harmless, because a String cannot change after it is built. A java.util.Date can, through setTime and its older setters, so the DTO shares a piece of its state with every piece of code that has touched that object. The Javadoc on the field even warns that changing the Date from either side changes the DTO's equality and hash.

I treat that as a defect in how the class keeps its data rather than something to leave to callers. A request object should describe the call as it was filled in. The stored procedure call takes the value from getSTART_DATE_IN and puts it in its input parameters under START_DATE_IN, so whatever the shared Date holds at that moment is what goes out, whether or not anyone meant to change the request.

A concrete case shows it. A caller builds a Date at 1704067200000, the start of January 2024 in UTC, and passes it to setSTART_DATE_IN. It then reuses the object for its next step and calls setTime(1706745600000L), the start of February. Under the present lines the getter returns a Date at 1706745600000, although nobody called the setter again. With the new lines the DTO has its own object from the moment of the set, and the getter returns a Date at 1704067200000.

The other direction has the same fault. Suppose the DTO holds 1704067200000 and a reader takes the Date from the getter and moves it to 1706745600000 for a calculation of its own. Today the next read gives 1706745600000, because there is only one object. Copying only in the setter would leave this open, and copying only in the getter would leave the first case open. Both accessors therefore have to copy, and together they close off every route through this class's own accessors.

How to copy matters more than it first seems. The obvious form is new Date(date.getTime()), but the parameter type is java.util.Date, and a caller may rightly pass a java.sql.Date or a java.sql.Timestamp, since this value is destined for a stored procedure. Rebuilding it as a plain Date would lose the runtime class, and for a Timestamp everything finer than a millisecond. A Timestamp with 123456789 nanoseconds would come back as a plain Date carrying only the 123 milliseconds. The database layer probably looks at the class of the parameter as well, so I do not want that to shift.

Date.clone avoids this. It is public, it keeps the runtime class, and for a Timestamp it carries the nanoseconds along. The cast back to Date is safe because the clone has the same class as the original. I considered switching the field to an immutable type such as Instant, but the accessors would still have to speak Date for existing callers, and the conversion would again lose which subclass was passed. Keeping the field type and cloning at the boundary is the smaller and more faithful step.

Null needs care, because the field is null until it is set and a caller may pass null on purpose. Calling clone directly in the accessors would turn a read of an unset start date into a NullPointerException, where today it simply gives null. I put the null check and the clone in one small private static method used by both accessors, so the two directions cannot drift apart. An unset date still reads as null, and setting null still clears it.

Two consequences are visible to callers. Two successive reads now return equal but distinct objects, so a comparison with == on the result stops being true. Code that adjusts the start date by mutating what the getter returned no longer has any effect on the request and must call the setter instead. That second habit is exactly the hidden coupling I want gone, but it is still worth checking the code that fills these inputs for it. The stored procedure call only reads the value, so it receives a date equal to the one that was set.

The comments need to follow the behaviour. The header says that getters hand back the stored references and that the Date is the very object held by the DTO, and the field Javadoc describes holding by reference. Both become false. The new wording should not overpromise, though: calling a setter still changes equality and hash, so the warning about hash-based collections stays in that narrower form.

Tests should pin down both directions separately: mutate the Date after setting it, and mutate the Date after getting it, each time checking that a fresh read still gives the original instant. A hash taken before such a mutation should match the one taken after. I would also check that null passes through both accessors, and that a Timestamp with sub-millisecond nanoseconds comes back as an equal Timestamp, since that is the case a careless later simplification would break.

@@ -1,8 +1,8 @@
 /*
  * Carries the request for a GETPERSONSLIABILITY call: two string identifiers, a start date and a
- * language, all null until set. Getters hand back the stored references, so the Date a caller
- * receives is the very object held by the DTO. equals and hashCode cover the inherited state plus
- * these four fields, in declaration order.
+ * language, all null until set. The strings are stored and handed back as they are. The start date
+ * is copied on the way in and again on the way out, so no caller shares the Date held by the DTO.
+ * equals and hashCode cover the inherited state plus these four fields, in declaration order.
  */
 package com.jallanor.transformer.openpoint.OP_LEX.dto;
 
@@ -17,9 +17,10 @@
   private String SSN_IN;
   private String PERSON_ID_IN;
   /**
-   * java.util.Date is mutable and is held by reference. Changing the Date passed to
-   * setSTART_DATE_IN, or the one returned by getSTART_DATE_IN, changes this DTO's equality and
-   * hash, which matters once it sits in a hash-based collection.
+   * java.util.Date is mutable, so this is always the DTO's own copy and is never handed out
+   * directly. Changing the Date passed to setSTART_DATE_IN, or the one returned by
+   * getSTART_DATE_IN, leaves this DTO alone. Calling a setter still changes its equality and hash,
+   * which matters once it sits in a hash-based collection.
    */
   private Date START_DATE_IN;
   private String LANGUAGE_IN;
@@ -32,8 +33,14 @@
     return PERSON_ID_IN;
   }
 
+  /**
+   * Returns a copy of the start date. Changing the returned Date does not change this request; use
+   * setSTART_DATE_IN for that.
+   *
+   * @return a new Date equal to the one that was set, or null if there is none
+   */
   public Date getSTART_DATE_IN() {
-    return START_DATE_IN;
+    return copyOfDate(START_DATE_IN);
   }
 
   public String getLANGUAGE_IN() {
@@ -48,8 +55,14 @@
     this.PERSON_ID_IN = PERSON_ID_IN;
   }
 
+  /**
+   * Stores a copy of the given start date. Later changes to the Date passed in do not reach this
+   * request.
+   *
+   * @param START_DATE_IN the start date, or null to clear it
+   */
   public void setSTART_DATE_IN(Date START_DATE_IN) {
-    this.START_DATE_IN = START_DATE_IN;
+    this.START_DATE_IN = copyOfDate(START_DATE_IN);
   }
 
   public void setLANGUAGE_IN(String LANGUAGE_IN) {
@@ -128,4 +141,19 @@
     result = result * PRIME + ($LANGUAGE_IN == null ? 0 : $LANGUAGE_IN.hashCode());
     return result;
   }
+
+  /**
+   * Copies a date so that the DTO and its callers never hold the same mutable object.
+   *
+   * @param date the date to copy, may be null
+   * @return an equal date of the same runtime class, or null if date is null
+   */
+  private static Date copyOfDate(Date date) {
+    if (date == null) {
+      return null;
+    }
+    // clone keeps the runtime class, so a java.sql.Date stays one and a java.sql.Timestamp keeps
+    // its nanoseconds. new Date(date.getTime()) would lose both.
+    return (Date) date.clone();
+  }
 }
